When a bingo number arrives while the number strip is still sliding from the previous one, the earlier animations keep running next to the new ones. Both then change the same widgets: a number that has already moved on keeps being resized by its old animation, and a widget taken off the strip is still being moved. The strip should have only one shift in progress at any time. A new number should find every widget settled in its final position, size and transparency before the next shift starts. A single, uninterrupted shift should look as it does today, and a repeated number should still change nothing.

Action 1 loops over every widget in shownNum, lays it out again, and builds a separate AnimatorSet for it inside the loop. Each set is started and its reference is dropped at the end of the iteration. Nothing remembers that a set is running, so the next task for the same strip has no means of stopping it or even of knowing about it.

That is harmless when numbers are more than 500 ms apart, because each set lasts 500 ms. When the gap is shorter, the second run lays out the same widgets and starts a second group of sets on top of the first. Two animators then write the margin of one widget on each frame, and the visible result depends on which update callback happens to run last.

The size animation is where I expect the clearest defect. Only the widget at index 1 gets a SquareSizeUpdateListener, growing from cellGap to cellWidth. If another number enters during that growth, the widget moves to index 2, where no new size animation is created for it. The old one still runs, however, and continues to resize the widget in a slot where it should already have its full size.

As an example, take a cellGap of 10, a cellWidth of 60 and a second number 200 ms after the first. With the default interpolator of ValueAnimator, the growing widget is about 27 wide at that moment. Under the present lines, the old animator goes on for another 300 ms and takes the widget from about 27 to 60 while it is already sliding to its next slot. Under the new lines, the first shift is ended before the layout pass, so the widget is set to 60 at once, and nothing left over from the first shift changes its size afterwards.

The number of sets is the other symptom. Suppose six widgets are shown and three different numbers arrive within 500 ms. Today that leaves 18 AnimatorSet instances running together, six from each run. With the change, each run first ends its predecessor and then starts one set, so exactly one is running after the third number.

I therefore want one AnimatorSet per strip instead of one per widget. The loop collects its animators in shiftAnims, and startShift plays them together once the loop is finished. The present sets add their animators through play without any ordering and are all started in the same pass, so a single set with the same 500 ms duration should give the same picture for an undisturbed shift. It also gives me a single object to finish.

The choice between end and cancel matters. Calling cancel would freeze each widget wherever it happens to be. A widget that is halfway through its fade-in at index 0 would then move to index 1, where no alpha animation is created, and it would probably stay half transparent. Calling end writes the final values instead, so alpha reaches 1, the size reaches cellWidth and the margin reaches dest. Because the next slide probably begins at the offset of the slot that the widget has just left, the settled position is also the right starting point.

The price is a small jump when a shift is interrupted. Starting from the current animated value would avoid it, but every animator would then have to pick up half-finished margins, sizes and alphas, including those of widgets whose new index has no animation for that property. The present code already restarts each slide from pre regardless of where the widget is, so I do not think the jump makes anything worse.

The running set has to be remembered outside the task, because a RunnableTask is created for each update. BingoNumListItem and NumListEventHandler both create these tasks, so the record has to be shared by tasks from either place. I keep it in the companion object, in a map keyed by the container of the strip. Different strips have different containers, so finishing one does not disturb another.

A static map that holds views needs care. The animators refer to widgets, and the widgets refer to their parent, so weak keys would not help: the value would keep its own key alive. Instead, a listener removes the entry when the set ends, which means that an entry normally lasts only as long as the shift. The entry must be stored before start is called. If animations are disabled on the device, start can finish the set immediately, and an entry stored afterwards would never be removed. The map is not synchronized, so the class comment now says that action 1 belongs on the main thread.

The place where the old shift is finished also matters. When a number is added, it has to come after the check for repeated numbers, because that branch returns early and must leave the screen alone, including a shift in progress. It has to come before the last widget is moved to the pending list, so that no widget enters that list with an animator still attached. It also has to precede the layout pass, since ending a set writes margins and sizes that would otherwise overwrite the fresh layout.

The full build needs the same step. It runs when no widgets are shown, and at first sight nothing can be moving then. But other code can probably empty the shown list during a shift and put those widgets in the pending list, and createWidget may then hand one of them out again. Finishing first is cheap and does nothing if no shift is recorded. If the cache is empty, the loop collects no animators, and startShift returns without starting a set, just as no set is started today.

The animator code becomes shorter along the way. All three kinds of animation are a ValueAnimator with two floats and one update listener, so shiftAnimator builds them all. The alpha values move to fadeRange, which keeps the order of the present checks: index 0 goes from 0 to 1, the widget at columnCount - 1 goes from 1 to 0.7, and every other index gets no fade. The listeners are still created in the loop, where view has its exact type, so I do not have to assume which parameter types their constructors accept.

A test should run action 1 twice on one strip, with different numbers and less than 500 ms between them. After the second run, the widget that was growing should have its full width and the one that was fading in should have an alpha of 1, and neither value should move again because of the first shift. A second case should send a repeated number during a shift and check that the shift carries on undisturbed. A third should let a shift finish, or run it with animations disabled, and check that no entry stays in the map. Two strips animated at the same time would confirm that they are independent.

@@ -3,10 +3,14 @@
  * whose types depend on that id. Action 0 caches a gift preview; action 1 adds bingo numbers to a
  * number strip and animates every shown widget into place; any other id opens an emoticon comment
  * dialog for a CircleView. Action 1 keeps two lists on the BingoNumListItem in step: numWidgets
- * holds the shown widgets and pendingWidgets holds removed ones.
+ * holds the shown widgets and pendingWidgets holds removed ones. Each strip has at most one shift
+ * animation in progress: a shift that is still running is brought to its end values before action 1
+ * touches the widgets again.
  */
 package com.bribelor.component.gift.send.giftview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 
 /**
  * The slots are cast when the task runs, and a wrong type throws ClassCastException.
+ *
+ * Action 1 must run on the main thread, because the record of running strip shifts is shared by
+ * all tasks and is not synchronized.
  */
 class RunnableTask(first: Any?, second: Any?, third: Any?, action: Int) : Runnable {
 
@@ -72,6 +79,11 @@
 
                 // 生成数字控件
                 if (poolNumberBig) {
+                    // 结束未完成的动画
+                    // The shown list may have been emptied during a shift, and the pending list
+                    // given to createWidget may then hold widgets that are still moving.
+                    finishShift(numWidgetCell.container)
+
                     var start = 0
                     val numSize = cacheNumber.size
 
@@ -100,6 +112,12 @@
                         numWidgetCell.logUi("repeat num = {}", target)
                         return
                     }
+
+                    // 结束未完成的动画
+                    // This comes after the repeat check, so a repeated number leaves a running
+                    // shift alone, and before the removal below, so no widget reaches the pending
+                    // list with an animation still attached.
+                    finishShift(numWidgetCell.container)
 
                     // 移除末尾视图，并放入回收列表
                     if (shownNum.size > NumWidgetHelper.columnCount) {
@@ -118,6 +136,9 @@
                 }
 
                 // 重新布局并播放偏移动画
+                // The animations of all widgets are collected here and started as one shift after
+                // the loop.
+                val shiftAnims = mutableListOf<Animator>()
                 for ((index, view) in shownNum.withIndex()) {
                     // Every shown widget is laid out and animated again, not only the new one.
                     NumWidgetHelper.applyLayoutParams(index, view, nominalContainer)
@@ -134,31 +155,13 @@
                         dest += ScreenUtils.dpToPx(15.0f)
                     }
 
-                    val animatorSet = AnimatorSet()
-
                     // 主动画
-                    val cellOffsetAnim = ValueAnimator.ofFloat(pre.toFloat(), dest.toFloat())
-                    cellOffsetAnim.addUpdateListener(MarginStartUpdateListener(view))
-                    animatorSet.play(cellOffsetAnim)
+                    shiftAnims.add(shiftAnimator(pre.toFloat(), dest.toFloat(),
+                        MarginStartUpdateListener(view)))
 
                     // 首数字渐变、尾部渐隐动画
-                    if (index == 0 || index == NumWidgetHelper.columnCount - 1) {
-                        val startAlpha: Float
-                        val endAlpha: Float
-
-                        // Index 0 fades in from 0 to 1, while the widget at columnCount - 1 dims
-                        // from 1 to 0.7.
-                        if (index == 0) {
-                            startAlpha = 0f
-                            endAlpha = 1f
-                        } else {
-                            startAlpha = 1f
-                            endAlpha = 0.7f
-                        }
-
-                        val alphaAnim = ValueAnimator.ofFloat(startAlpha, endAlpha)
-                        alphaAnim.addUpdateListener(ViewAlphaListener(view))
-                        animatorSet.play(alphaAnim)
+                    fadeRange(index)?.let { (startAlpha, endAlpha) ->
+                        shiftAnims.add(shiftAnimator(startAlpha, endAlpha, ViewAlphaListener(view)))
                     }
 
                     // 次数字展开动画
@@ -166,16 +169,13 @@
                         // The second widget grows from the gap size to a full cell width.
                         val startGap = NumWidgetHelper.cellGap
                         val endCellWidth = NumWidgetHelper.cellWidth
-                        val startGapAnim = ValueAnimator.ofFloat(startGap.toFloat(), endCellWidth.toFloat())
-                        startGapAnim.addUpdateListener(SquareSizeUpdateListener(view))
-                        animatorSet.play(startGapAnim)
-                    }
-
-                    // The 500 ms duration applies to every animation in the set. The animators
-                    // were added with play and no ordering, so they start together.
-                    animatorSet.setDuration(500)
-                    animatorSet.start()
+                        shiftAnims.add(shiftAnimator(startGap.toFloat(), endCellWidth.toFloat(),
+                            SquareSizeUpdateListener(view)))
+                    }
                 }
+
+                // 整体播放
+                startShift(numWidgetCell.container, shiftAnims)
 
                 // Logs shown widgets against container children, so a mismatch shows up in the
                 // log.
@@ -205,4 +205,64 @@
             }
         }
     }
+
+    /**
+     * Returns the start and end alpha of the widget at [index] during a shift, or null if the shift
+     * does not animate its alpha.
+     */
+    private fun fadeRange(index: Int): Pair<Float, Float>? = when (index) {
+        // The first widget fades in.
+        0 -> 0f to 1f
+        // The widget in the last regular column dims.
+        NumWidgetHelper.columnCount - 1 -> 1f to 0.7f
+        else -> null
+    }
+
+    /** Builds one part of a shift. Its duration is set later, by the set that plays it. */
+    private fun shiftAnimator(from: Float, to: Float,
+        listener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener(listener)
+        return animator
+    }
+
+    /** Plays [anims] together as the one running shift of the strip in [container]. */
+    private fun startShift(container: ViewGroup, anims: List<Animator>) {
+        if (anims.isEmpty()) {
+            return
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(anims)
+        // The duration applies to every animation in the set.
+        animatorSet.setDuration(SHIFT_DURATION_MS)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningShifts.remove(container)
+            }
+        })
+
+        // The entry is stored before the start, because the set ends inside start() when
+        // animations are disabled on the device.
+        runningShifts[container] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Brings the running shift of the strip in [container], if there is one, to its end values.
+     * Cancelling it instead would leave widgets half faded or half grown.
+     */
+    private fun finishShift(container: ViewGroup) {
+        runningShifts.remove(container)?.end()
+    }
+
+    companion object {
+
+        private const val SHIFT_DURATION_MS = 500L
+
+        // The running shift of each strip, keyed by the strip's container. It is shared because
+        // every update of a strip is a new task. An entry is removed when its shift ends, so the
+        // views of an idle strip are not kept alive.
+        private val runningShifts = HashMap<ViewGroup, AnimatorSet>()
+    }
 }
